Every folder or file dialog in the application lets the user pick exactly one entry. The chooser underneath can select several at once, but this wrapper never turns that on, and its result buffer only knows how to hold one path or the cancel marker. Some flows, such as choosing files under a root folder for encryption, would be easier if several could be picked in one go. Callers should be able to ask for a multi-selection dialog. It should return all chosen paths, one per line, in the same slash-normalised form as today and with the same refusal of bare drive roots. The heading should hint that several can be chosen. Existing callers must see no change.

Today the dialog wraps a JFileChooser whose selection mode comes from the Choices constant, FILES or DIRS, but multi-selection is never enabled. The class javadoc already points readers at setMultiSelectionEnabled, yet nothing in the class uses it. In actionPerformed, the ApproveSelection branch reads jFC.getSelectedFile() and nothing else. It trims the absolute path, rejects it if it is under three characters or matches the drive-root pattern, turns backslashes into forward slashes and appends it to the caller's StringBuilder. The buffer therefore ends up holding either CANCEL or exactly one path.

So multi-selection is missing at two levels. The chooser is never put into that mode. Even if it were, actionPerformed would report only the single selected file. The user could highlight several rows and silently get back one of them. Turning the chooser's flag on alone would therefore be wrong. The result-writing code has to understand a list.

I want this to be opt-in and invisible to existing code. Every caller I know of builds the dialog with the four-argument constructor, or with the five-argument one that adds a FileNameExtensionFilter. Each then reads the buffer as one path or CANCEL. I keep both signatures and add a six-argument constructor with a boolean multiSelect. The five-argument constructor becomes a thin delegate that passes false, and the four-argument one already delegates to it. All the body that builds the chooser moves under the new constructor unchanged, apart from the three multi-selection touches.

For the result format I need a separator that cannot be confused with anything the single-path form produces. Slashes and colons appear inside paths. A line break practically never appears in a file name and is easy to split on. I add a public constant holding "\n". When only one path is chosen, the buffer holds that path with no separator, which is byte-for-byte what single mode gives. A caller that turns multi-selection on but only ever reads the first line still works.

I also add a small static helper that splits a filled buffer back into its paths. A cancelled or empty buffer gives an empty array, and anything else is split on the separator. The separator has no regex metacharacters, so String.split can take it directly. A caller then does not have to repeat the CANCEL check and the splitting itself. I could leave that to callers, but the format belongs to this class, so the parsing should live beside it.

In actionPerformed, the approve branch now loops over a File array from a private helper, chosenFiles. In single mode that helper returns a one-element array holding getSelectedFile(), so the old path is taken exactly as before. In multi mode it returns getSelectedFiles() in the chooser's order. If that array is empty it falls back to getSelectedFile(). I expect that fallback to be needed when the user types a name in the text field instead of clicking rows, because the chooser may then fill only the single selection. If getSelectedFile() were null, the old code would already throw at getAbsolutePath, and I keep that behaviour rather than inventing a new outcome.

Validation has to stay all-or-nothing. Each path goes through the same length and "\\w{1}:." checks with the same Msg.info text naming the offending path. The paths are gathered in a local StringBuilder and appended to _fileDialogResult only after every one has passed. If the user picks "C:\data" and "D:\" together, the message names "D:\", the method returns early, the dialog stays open and the caller's buffer is untouched. Appending as we go would leave a half-written result behind a rejected selection. The caller would read that as a success as soon as the dialog closed for any other reason.

Here are two examples. In single mode, choosing C:\data\x.txt gives "C:/data/x.txt" both under the present lines and under the new ones, because the loop runs once and adds no separator. In multi mode, choosing C:\data\a.txt and C:\data\b.txt gives "C:/data/a.txt", a line break, then "C:/data/b.txt". Splitting that with the helper yields the two paths in selection order. Under the present lines the same two-row selection cannot happen, because multi-selection is off, and even if it were on, only one path would come back.

Cancel handling does not change. Both cancelBtn and the chooser's CancelSelection still append CANCEL once, whatever the mode. So the helper's CANCEL check covers multi-mode callers too.

The user should also be able to see that several entries can be picked. The window title gains a plural "S" when multiSelect is true, giving "FILES Chooser" or "FOLDERS Chooser"; otherwise it reads "FILE Chooser" or "FOLDER Chooser" as before. makeTitlePnl gets a boolean parameter. When it is true, an extra small label saying Ctrl- or Shift-click chooses more than one goes under the subheading, followed by the same spacer used after the subheading. The existing loop that centres every child already handles that label, because it is a JLabel and a JComponent.

I considered putting the hint into the Choices headings, but makeLabels writes the shared static labels from the enum's fixed strings. Those strings describe the operation, not the selection mode, and the same Choices constant may be used in either mode. A separate label built in makeTitlePnl keeps lblString untouched and avoids adding another shared static slot.

Several comments become false and need mending: the file-level summary that says the outcome is CANCEL or the chosen path, the javadoc on the FILES and DIRS constants that says the title is "FILE" only for value 0, and the makeTitlePnl javadoc that lists what it adds. The _fileDialogResult note about the buffer being appended to and never cleared stays true as written.

One edge case: on file systems that allow a line break inside a name, a multi-mode result would be ambiguous. That is rare enough to accept, and single mode is unaffected because it never adds a separator. Duplicates cannot arise from the chooser's own selection model, so I do not dedupe.

A test should check several things. A default-constructed dialog has multi-selection disabled and still writes a single path or CANCEL. In multi mode, two selected files produce two newline-separated, slash-normalised paths in order. A selection containing a drive root leaves the buffer empty and the dialog open. The split helper returns an empty array for CANCEL and for an empty buffer, and a one-element array for a single path.

@@ -4,8 +4,9 @@
  * shared static labels, restyles the chooser's fonts and colours, adds the title panel, and sizes
  * the dialog from the main frame. actionPerformed writes the outcome into the caller's
  * StringBuilder, either CANCEL or the chosen path with forward slashes, then hides and disposes
- * the dialog. Because the labels are static, building a chooser replaces the headings of any
- * earlier one.
+ * the dialog. A chooser built with multi-selection on writes every chosen path instead, joined by
+ * PATH_SEPARATOR, and splitPaths turns such a result back into separate paths. Because the labels
+ * are static, building a chooser replaces the headings of any earlier one.
  */
 package view;
 
@@ -45,6 +46,11 @@
 @SuppressWarnings("serial")
 public class CdecFileChooser extends JDialog implements ActionListener {
   public static final String CANCEL = "Cancel";
+  /**
+   * Placed between paths when several are chosen in a multi-selection dialog; a single chosen path
+   * is written without it, exactly as in single-selection mode.
+   */
+  public static final String PATH_SEPARATOR = "\n";
   /**
    * Caller-owned buffer that is appended to, never cleared, so the caller needs an empty builder
    * to read only this dialog's result.
@@ -91,7 +97,7 @@
 
   /**
    * Stored in Choices.filesOrDirs and passed to setFileSelectionMode; the constructor titles the
-   * dialog "FILE" only for the value 0.
+   * dialog "FILE" (or "FILES" when several can be chosen) only for the value 0.
    */
   static final int FILES = JFileChooser.FILES_ONLY;// == 0;
   static final int DIRS = JFileChooser.DIRECTORIES_ONLY;// == 1;
@@ -104,17 +110,26 @@
     if (cancelBtn == evt.getSource() || "CancelSelection".equals(cmdStr)) {
       _fileDialogResult.append(CANCEL);
     } else if ("ApproveSelection".equals(cmdStr)) {
-      String fullPathStr;
-      fullPathStr = jFC.getSelectedFile().getAbsolutePath().trim();
-      // Rejects paths under 3 characters and whole-string matches of one word character, a colon
-      // and one more character, such as "C:\"; the dialog stays open for another choice.
-      if (fullPathStr.length() < 3 || fullPathStr.matches("\\w{1}:.")) {
-        Msg.info("Select a directory under: " + fullPathStr, "Need Specific Directory",
-            this);
-        return;
-      }// if fullPathStr not "error level" string, but actual path
-      // Backslashes become forward slashes, so "C:\data\x.txt" is returned as "C:/data/x.txt".
-      _fileDialogResult.append(fullPathStr.replaceAll("\\\\", "/"));
+      // Paths are gathered here first so that nothing reaches the caller's buffer unless every
+      // chosen path is accepted.
+      StringBuilder paths = new StringBuilder();
+      for (File chosen : chosenFiles()) {
+        String fullPathStr;
+        fullPathStr = chosen.getAbsolutePath().trim();
+        // Rejects paths under 3 characters and whole-string matches of one word character, a
+        // colon and one more character, such as "C:\"; the dialog stays open for another choice.
+        if (fullPathStr.length() < 3 || fullPathStr.matches("\\w{1}:.")) {
+          Msg.info("Select a directory under: " + fullPathStr, "Need Specific Directory",
+              this);
+          return;
+        }// if fullPathStr not "error level" string, but actual path
+        if (paths.length() > 0) {
+          paths.append(PATH_SEPARATOR);
+        }
+        // Backslashes become forward slashes, so "C:\data\x.txt" is returned as "C:/data/x.txt".
+        paths.append(fullPathStr.replaceAll("\\\\", "/"));
+      }
+      _fileDialogResult.append(paths);
     }
     // The dialog is modal, so hiding it returns control to the code that showed it, which can then
     // read the result buffer.
@@ -134,10 +149,21 @@
   public CdecFileChooser(final File initialFile, Choices lll,
       JFrame jframe, StringBuilder fileDialogResult,
       FileNameExtensionFilter fNameExtFilter) {
+    this(initialFile, lll, jframe, fileDialogResult, fNameExtFilter, false);
+  }
+
+  /**
+   * @param multiSelect when true several files or folders can be chosen at once; their paths are
+   *          written to fileDialogResult joined by PATH_SEPARATOR, see splitPaths
+   */
+  public CdecFileChooser(final File initialFile, Choices lll,
+      JFrame jframe, StringBuilder fileDialogResult,
+      FileNameExtensionFilter fNameExtFilter, boolean multiSelect) {
     super(jframe, true); // blocks parent frame
     this.setDefaultCloseOperation(0); // window close button does nothing
 
-    this.setTitle((lll.filesOrDirs == 0 ? "FILE" : "FOLDER") + " Chooser");
+    this.setTitle((lll.filesOrDirs == 0 ? "FILE" : "FOLDER") + (multiSelect ? "S" : "")
+        + " Chooser");
 
     this._fileDialogResult = fileDialogResult;
     // Must run before makeTitlePnl below, which reads the static labels this fills.
@@ -187,11 +213,12 @@
 
     jFC.setApproveButtonText("OK");
     jFC.setFileSelectionMode(lll.filesOrDirs);
+    jFC.setMultiSelectionEnabled(multiSelect);
     // Routes the chooser's ApproveSelection and CancelSelection commands to actionPerformed.
     jFC.addActionListener(this);
 
     JPanel contentsPnl = new JPanel(new BorderLayout());
-    contentsPnl.add(makeTitlePnl(), BorderLayout.NORTH);
+    contentsPnl.add(makeTitlePnl(multiSelect), BorderLayout.NORTH);
 
     contentsPnl.add(jFC);
     this.setContentPane(contentsPnl);
@@ -227,10 +254,39 @@
   }
 
   /**
+   * In single-selection mode this is just the selected file. In multi-selection mode it is every
+   * selected file in the chooser's order, falling back to the selected file when that list is
+   * empty, as can happen when a name is typed instead of picked.
+   */
+  private File[] chosenFiles() {
+    if (jFC.isMultiSelectionEnabled()) {
+      File[] files = jFC.getSelectedFiles();
+      if (files != null && files.length > 0) {
+        return files;
+      }
+    }
+    return new File[] {jFC.getSelectedFile()};
+  }
+
+  /**
+   * Splits a result buffer filled by this dialog into its paths. A cancelled or empty result gives
+   * an empty array; a single path gives a one-element array.
+   */
+  public static String[] splitPaths( CharSequence result ) {
+    String s = result.toString();
+    if (s.isEmpty() || CANCEL.equals(s)) {
+      return new String[0];
+    }
+    // PATH_SEPARATOR holds no regex metacharacters, so it can be used as the split pattern.
+    return s.split(PATH_SEPARATOR);
+  }
+
+  /**
    * Builds the centred heading from cdecTitleLbls, so makeLabels must run first; the second label
-   * and its spacer are added only when that slot is set.
-   */
-  private static JPanel makeTitlePnl() {
+   * and its spacer are added only when that slot is set. When several entries can be chosen a
+   * hint saying so follows, with its own spacer.
+   */
+  private static JPanel makeTitlePnl( boolean multiSelect ) {
     JPanel cdecTitlePnl = new JPanel();
     cdecTitlePnl.setLayout(new BoxLayout(cdecTitlePnl, BoxLayout.Y_AXIS));
     cdecTitlePnl.add(Boxes.cra(5, 25));
@@ -238,6 +294,12 @@
     cdecTitlePnl.add(Boxes.cra(5, 15));
     if (cdecTitleLbls[1] != null) {
       cdecTitlePnl.add(cdecTitleLbls[1]);
+      cdecTitlePnl.add(Boxes.cra(5, 12));
+    }
+    if (multiSelect) {
+      JLabel hintLbl = new JLabel("<html><i>Ctrl-click or Shift-click to choose more than one</i>");
+      hintLbl.setFont(Fonts.F_ARIAL_16);
+      cdecTitlePnl.add(hintLbl);
       cdecTitlePnl.add(Boxes.cra(5, 12));
     }
     cdecTitlePnl.setBackground(Color.lightGray);
